Every relevant window-insets change reaches the observable insets and visibility at once, so a screen in the middle of its own transition is moved around by whatever arrives. Callers need to be able to hold an instance steady for a while and have it catch up with the latest relevant insets when the hold ends. Instances that are never held must behave as they do today.

At present `update` has only one reason not to write: `changedTypes` is nonzero and shares no bit with `typeMask`. In every other case it reads the insets and visibility for the mask and puts them straight into `insetsState` and `visibleState`. Anything observing those holders probably reacts to each write, so a screen running its own transition has its padding shifted underneath it. A caller could simply stop calling `update` for a time, but it would then have to remember the skipped insets and repeat the mask check itself.

I want the hold to live in this class, because the check that decides relevance is already here. A `held` flag and one `pendingInsets` reference are enough. `update` does the mask check first, and only then either sets the insets aside or stores them. `setHeld(false)` stores whatever is pending through the same private `store` method, so both routes write insets and visibility in the same order. A queue would replay intermediate positions that nobody wants any more, so the newest relevant insets replace older ones.

Take mask 2 and a bottom inset that goes from 0 to 48 and then to 30, each time with `changedTypes` 2. Today the stored bottom becomes 48 and then 30 as the calls come in. With the hold on, it stays 0 through both calls and becomes 30 on release. A call with `changedTypes` 8 during the hold is still ignored, and it must not displace the pending insets. A call with 0 counts as relevant, as it does now.

Some edges need care. Releasing with nothing pending writes nothing, and so does releasing twice, because the reference is cleared before the values are stored. Turning the hold on again while it is already on keeps what is pending. `setVisible` still writes immediately during a hold, since it is an explicit request, but pending insets carry their own visibility and replace that value on release; the comment on `setHeld` says so. The hold is a plain flag and not a counter, so two independent holders of one instance would have to coordinate. I keep the `WindowInsetsCompat` object and read it on release, which relies on it being an unchanging snapshot. That is probably so, but it is worth confirming.

The flag starts out false, so an instance nobody holds goes from the mask check directly to the same two writes as before. The header and the comments around `update` speak of an immediate refresh, so they have to mention the hold. A test should pin down that held updates leave both states alone, that release applies only the last relevant insets together with their visibility, that an irrelevant change during the hold does not replace them, and that a release with nothing pending leaves the values untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds observable insets and visibility for one window-insets type mask. update() refreshes them
- * from WindowInsetsCompat when the relevant types change. The side getters return the stored raw
+ * from WindowInsetsCompat when the relevant types change; setHeld() can postpone that refresh.
+ * The side getters return the stored raw
  * values and ignore density and layout direction. Equality and hashing use only the mask.
  */
 package unnamed;
@@ -13,6 +14,10 @@
    public final String name;
    public final LazyHolder insetsState;
    public final LazyHolder visibleState;
+   private boolean held;
+   // Newest relevant insets that arrived while held, or null if there were none.
+   private WindowInsetsCompat pendingInsets;
+
    public final Insets getInsets() {
       return (Insets)this.insetsState.getValue();
    }
@@ -45,14 +50,34 @@
       this.visibleState.setValue(visible);
    }
 
+   // While held, update() only remembers the newest relevant insets. Releasing the hold stores
+   // them, which also replaces a visibility passed to setVisible() in the meantime.
+   public final void setHeld(boolean held) {
+      this.held = held;
+      WindowInsetsCompat pending = this.pendingInsets;
+      if (!held && pending != null) {
+         this.pendingInsets = null;
+         this.store(pending);
+      }
+   }
+
    // Refreshes the stored insets unless the changed types don't include this mask (0 means all).
+   // While held, the new insets are set aside instead.
    public final void update(WindowInsetsCompat windowInsets, int changedTypes) {
-      short mask = this.typeMask;
-      // For example, with mask 2, changedTypes 8 skips the update, while 10 or 0 reads new insets
-      // and visibility for the mask.
-      if (changedTypes != 0 && (changedTypes & mask) == 0) {
+      // For example, with mask 2, changedTypes 8 skips the update, while 10 or 0 counts as a
+      // change for the mask.
+      if (changedTypes != 0 && (changedTypes & this.typeMask) == 0) {
          return;
       }
+      if (this.held) {
+         this.pendingInsets = windowInsets;
+         return;
+      }
+      this.store(windowInsets);
+   }
+
+   private void store(WindowInsetsCompat windowInsets) {
+      short mask = this.typeMask;
       Insets insets = windowInsets.mImpl.getInsets(mask);
       this.insetsState.setValue(insets);
       this.setVisible(windowInsets.mImpl.isVisible(mask));
